Leaving editing mode in the document info screen writes every field back into the document and saves it, even when the user changed nothing. A look at the fields can therefore overwrite metadata that nobody edited, start a save and notify save listeners.

Only fields whose value was edited should be written. If nothing was edited, the screen should just leave editing mode, with no save, no save listener call and no failure reported. If an earlier save of the document was refused or failed, leaving editing mode must still try to save again, even without new edits.

The exit branch of toggleEditingMode walks through state.value.items and calls applyInfoItem for every item in every group, and then it always calls saveDocument. Nothing in that path asks whether a value differs from what the document already holds. Opening the editor and closing it again is handled exactly like a real edit.

This has two costs. A field the user never touched is overwritten with the text the screen happens to show, which is wrong if the metadata was changed elsewhere after the items were built. The save coroutine also runs, and it calls onDocumentInfoChangesSaved on each save listener although there were no changes to save.

The missing piece is a reference value per item. The items are probably edited in place, because the exit branch reads the new input from the same objects that loadDocument put into the state. An item alone therefore cannot tell me what it held before. I need to record that value when the item is built, since at that moment it reflects the document.

I take the reference in loadDocument rather than on entry into editing mode. A reference taken on entry would describe the screen, not the document: text that never reached the document would become the new normal in the next session. With the reference taken at load time and moved forward only when a value is applied, trackedItems describes what the document was last given. To do this, loadDocument builds the groups once, before the state update, and uses the same objects for both the state and the tracking list.

On exit, writeChangedItems reads each tracked item again and calls applyInfoItem only where the value differs. I leave applyInfoItem itself alone, because how a title or a page binding gets into the document is not the problem. readEditableValue covers the four text types and PAGE_BINDING and returns null for every other type, so items that cannot be edited never count as changed.

PageBinding.UNKNOWN also becomes null there. If a binding is UNKNOWN at load time and the user picks a real one, the reference is null and the new value differs, so it is written. If an item ends up as UNKNOWN, it is skipped, because there is no usable binding to store. Without this rule, such an item would count as an edit and trigger a save with nothing behind it.

Take a document whose title is "Report" and whose subject is "Finance", where the user enters and leaves editing without typing. Today applyInfoItem runs for both items, saveIfModified is called and every save listener is notified. With the new check, "Report" equals "Report" and "Finance" equals "Finance", writeChangedItems returns false, and only isInEditingMode is set to false. If the user changes the title to "Annual report", that one item is applied, its reference becomes "Annual report", and saveDocument runs as it does now.

Calling saveDocument unconditionally and relying on saveIfModified to do nothing would be simpler, but it is risky. The state update uses isSavedFailed = !saved, and saveIfModified probably returns false when there was nothing to save; that still has to be checked. If it does, an exit without edits would be reported as a failed save as soon as the fields are no longer rewritten. The save listeners would also still be called. Skipping the save avoids both, whatever the return value means.

Skipping it creates a new risk, which is the retry. Suppose the title becomes "Annual report" and saveIfModified throws. The value is already in the metadata and its reference has moved forward, so the next exit finds no difference. Today that next exit saves again, simply because every exit saves. With only the comparison in place, the user would see a clean exit while the change never reached the file.

That is why I keep unsavedDocument. It is cleared when a save starts and set again in a finally block if saveIfModified returns false or throws, and the read-only branch sets it as well. In the example above, the second exit finds no edits but sees that unsavedDocument is the loaded document, so it calls saveDocument again. The exception itself still reaches the exception handler as before, because finally does not swallow it.

I store the document instead of a boolean because a save is asynchronous and another document may be loaded before it ends. A boolean set by a late failure would make the new document look as if it had an outstanding save. Comparing by identity avoids that, and it also keeps the retry if the same document object is loaded again. The price is that a document whose save failed stays referenced until a later save starts, which I accept.

Clearing the field at the start of a save also settles a second tap while the coroutine is still running. Today that tap rewrites all items and launches another save. With the new check it finds no further edits and no failed save, so it only leaves editing mode, and the running save still reports its result when it finishes. Text typed during the save still differs from its reference, so an exit that finds such text writes it and saves again.

A few neighbouring cases need care. reset keeps the document but empties the state, so it has to empty trackedItems too; otherwise edits to items that are no longer shown could be written on a later exit. If no document was ever loaded, saveDocument returns early today and the screen stays in editing mode, while the new path leaves it normally. A read-only document with no edits now exits without a failure flag, and one with edits is still refused and flagged. Changes made elsewhere in the document are no longer saved as a side effect of an exit without edits. The view that hosts this class calls toggleEditingMode, loadDocument and reset, and registers the listeners, and none of those signatures change.

Tests should pin down the exit without edits: no metadata setter is called, saveIfModified is not called, no save listener is notified and isSavedFailed is false. A second test edits only the title and checks that the subject is not written. A third makes saveIfModified throw once and expects the next exit without edits to call it again, and after that succeeds, a further exit should not save. The last one edits an item, calls reset, enters and leaves editing mode, and expects nothing to be written.

@@ -1,7 +1,8 @@
 /*
  * Holds the document info screen's state in a StateFlow and its icons in a second flow.
  * loadDocument stores the document and builds the item groups. toggleEditingMode either enters
- * editing or, on exit, writes every item back into the document and saves it in viewModelScope.
+ * editing or, on exit, writes the edited items back into the document and saves it in
+ * viewModelScope. An exit without edits skips the save unless an earlier save failed.
  * Registered mode-change listeners can cancel either change by returning true, save listeners are
  * called after the save coroutine runs, and save exceptions go through ErrorHandler into
  * isSavedFailed. reset restores the default state but keeps the loaded document.
@@ -42,6 +43,18 @@
     private var document: InternalDocument? = null
 
     /**
+     * The items of the loaded document, each with the value the document was last given for it.
+     * Rebuilt by loadDocument and emptied by reset, so it matches the items in state.
+     */
+    private var trackedItems: List<TrackedItem> = emptyList()
+
+    /**
+     * The document whose last save was refused or failed, or null if there is none. Leaving
+     * editing mode saves this document again even if nothing was edited.
+     */
+    private var unsavedDocument: InternalDocument? = null
+
+    /**
      * Only this class writes to it; callers read the same values through state.
      */
     private val mutableState: MutableStateFlow<DocumentInfoState> = MutableStateFlow(DocumentInfoState())
@@ -69,13 +82,23 @@
      */
     fun loadDocument(context: Context, pdfDocument: InternalDocument) {
         this.document = pdfDocument
+
+        // The new items show what the document holds, so their values are the reference for edits.
+        val groups = buildDocumentInfoGroups(context, pdfDocument)
+        trackedItems = buildList {
+            groups.forEach { group ->
+                group.items.forEach { item ->
+                    add(TrackedItem(item, readEditableValue(context, item)))
+                }
+            }
+        }
 
         // Only isReadOnly and items change; isInEditingMode and isSavedFailed keep their current
         // values.
         mutableState.update {
             it.copy(
                 isReadOnly = pdfDocument.isReadOnly,
-                items = buildDocumentInfoGroups(context, pdfDocument),
+                items = groups,
             )
         }
     }
@@ -117,16 +140,16 @@
                 }
             }
 
-            // Update internal document with changes made from input fields.
-            state.value.items.forEach { group ->
-                group.items.forEach { item ->
-                    applyInfoItem(context, item)
-                }
-            }
-
-            // saveDocument leaves editing mode itself, synchronously when the document is
-            // read-only and otherwise after the save coroutine finishes.
-            saveDocument()
+            // Update internal document with changes made from input fields. A save that failed
+            // earlier is tried again even if nothing was edited this time.
+            val hasFailedSave = unsavedDocument != null && unsavedDocument === document
+            if (writeChangedItems(context) || hasFailedSave) {
+                // saveDocument leaves editing mode itself, synchronously when the document is
+                // read-only and otherwise after the save coroutine finishes.
+                saveDocument()
+            } else {
+                mutableState.update { it.copy(isInEditingMode = false) }
+            }
         } else {
             if (!modeChangeListeners.isEmpty()) {
                 for (listener in modeChangeListeners) {
@@ -143,8 +166,10 @@
     }
 
     fun reset() {
+        // The items disappear from the state, so edits made to them must not be written later.
+        trackedItems = emptyList()
         mutableState.update {
-            // Only the state is replaced; the document field still holds the last loaded document.
+            // The document field still holds the last loaded document.
             DocumentInfoState()
         }
     }
@@ -153,23 +178,71 @@
         if (state.value.isReadOnly) {
             // The metadata has already been changed in memory by applyInfoItem at this point; only
             // the save is skipped.
+            unsavedDocument = document
             mutableState.update { it.copy(isInEditingMode = false, isSavedFailed = true) }
             Log.w("PSPDF.DocumentInfoVM", "Trying to save readonly document from DocumentInfo screen.")
             return
         }
 
         val document = document ?: return
+        unsavedDocument = null
         viewModelScope.launch(exceptionHandler) {
             // Save listeners run after saveIfModified returns, whatever its result. If it throws,
             // the listeners and the state update below are skipped and ErrorHandler sets the state
             // instead.
-            val saved = document.saveIfModified()
+            var saved = false
+            try {
+                saved = document.saveIfModified()
+            } finally {
+                // Also reached when saving throws, so the next exit can try again.
+                if (!saved) unsavedDocument = document
+            }
             for (listener in saveListeners) {
                 listener.onDocumentInfoChangesSaved(document)
             }
             mutableState.update { it.copy(isInEditingMode = false, isSavedFailed = !saved) }
         }
     }
+
+    /**
+     * Writes the items whose value was edited into the document and leaves the others alone.
+     * @return True if at least one item was edited.
+     */
+    private fun writeChangedItems(context: Context): Boolean {
+        var hasChanges = false
+        for (tracked in trackedItems) {
+            // Null means that there is nothing to write for this item.
+            val value = readEditableValue(context, tracked.item) ?: continue
+            if (value != tracked.documentValue) {
+                applyInfoItem(context, tracked.item)
+                tracked.documentValue = value
+                hasChanges = true
+            }
+        }
+        return hasChanges
+    }
+
+    /**
+     * Reads the current value of an item in a form that can be compared with an earlier one.
+     * @return The label text or page binding, or null if the item has no value to write.
+     */
+    private fun readEditableValue(context: Context, infoItem: DocumentInfoItem): Any? =
+        when (infoItem.type) {
+            DocumentInfoItem.Type.TITLE,
+            DocumentInfoItem.Type.AUTHOR,
+            DocumentInfoItem.Type.SUBJECT,
+            DocumentInfoItem.Type.KEYWORDS,
+            -> infoItem.getLabelValue(context)
+
+            // An UNKNOWN binding is never written, so it does not count as a value.
+            DocumentInfoItem.Type.PAGE_BINDING ->
+                (infoItem as PageBindingDocumentInfoItem).pageBinding.takeIf { it != PageBinding.UNKNOWN }
+
+            else -> null
+        }
+
+    /** An item together with the value that the document was last given for it. */
+    private class TrackedItem(val item: DocumentInfoItem, var documentValue: Any?)
 
     /**
      * Updates current document metadata with input from document info items.
